When the bridges of a fragment are turned into ordinary R-groups, every bridge that applies doubles the number of variants, so a fragment holding ten bridges ends up as 1024 molecules. Callers have no way to hold this down. Let a caller choose how many bridges may be replaced together in one variant, with one as the smallest accepted value and anything lower refused. A caller who sets such a limit must also be able to find out afterwards whether any variant was left out. Callers who ask for no limit must get exactly what they get today.

The growth comes from the nested loop in enumerateFragment. The list starts with the fragment itself, and for each bridge in the input model the inner loop walks over every entry collected so far. Each entry the bridge applies to yields one more molecule, which is appended. Nothing bounds this, so a fragment with n independent bridges finishes with two to the power n entries, each new one a separate molecule.

Take a fragment holding three bridges A, B and C on separate atom pairs. The present lines begin with the plain fragment, have two entries after A, four after B and eight after C. Ten such bridges give 1024. Small inputs never notice this, but the cost climbs steeply with heavily bridged structures, and the class offers no setting to trade completeness for size.

The natural thing to bound is the number of bridges replaced in a single variant. The plain fragment and all the single replacements are the simplest readings of the structure, while the bulk of the growth lies in the combinations of many replacements at once. With a limit of one, the three-bridge fragment gives four entries: the plain one, A, B and C. With a limit of two it gives seven, and only the variant with all three replaced is missing. For ten bridges a limit of two leaves 1 + 10 + 45, which is 56 molecules.

The other obvious option is a cap on the size of the result list. I don't like it, because which variants survive would then depend on the order in which the model hands out its bridges. With a cap of four on the same example, the loop would fill up on A and B, and C would never be replaced at all. A limit per variant treats all bridges alike, and what it leaves out can be stated in one sentence.

To apply the limit I need to know how many replacements each entry already carries. The molecule doesn't tell me that directly, and counting new R-atoms by id would be roundabout. A second list running in step with results is enough: the plain fragment starts at zero, and every appended molecule gets its source's count plus one. Both lists are only ever appended to, and always together, so the indexes can't drift apart. The downward walk stays as it is, so a bridge still isn't applied again to molecules just added for it.

The lower bound matters more than it looks. According to the class's own description, postEnumerationStep copies each bridge's fragments to the new id and removes the bridge from the model, and it loops over the keys of transformedBridges, which holds the bridges met during enumeration. With a limit of zero no bridge would ever be replaced, that map would stay empty, and the model would keep all its bridges. That would silently switch the whole step off, so I refuse anything below one with an IllegalArgumentException in the constructor, before any model is touched.

With a limit of one or more that problem doesn't arise. The plain fragment sits at index zero with a count of zero, so it always passes the check, and every bridge it holds gets replaced at least once. The set of bridges handled at the end is therefore the same as without a limit, as long as a replacement doesn't make a new bridge appear, and it probably can't, since it only swaps two R-atoms for one. This dependency is easy to break later, so I want a comment saying so beside the loop in postEnumerationStep.

A limit that quietly drops variants would be awkward for overlap work, where a missing variant could mean a missing match. So the enumerator records whether it left anything out, and the caller can ask once enumeration is done. The flag should be precise: reaching the limit on an entry isn't enough, because the next bridge may not occur in that molecule. I therefore look for the bridge with ExpansionUtil.findBridgedRatoms and raise the flag only when it is really there. That costs a search, but no extra molecule is built.

For example, a fragment with only bridge A and a limit of one gives two entries, the plain one and A. If the model also lists B, which this fragment doesn't hold, the walk reaches the A entry with its count at the limit, finds no B, and leaves the flag false. If the fragment holds both, the A entry is passed over for B and the flag becomes true, while the plain fragment still yields the B variant.

The flag describes one run, so it's cleared in preEnumerationStep, next to where transformedBridges is replaced with a fresh map. It covers all fragments of the run rather than one in particular. That is enough for a caller to decide whether to warn or to repeat the work with a higher limit, and it avoids keeping per-fragment bookkeeping that nobody needs yet.

The preprocessors for overlap and non-hit input both create this enumerator without arguments, so that constructor has to exist explicitly once another one is added. It passes Integer.MAX_VALUE, which no real count reaches. The limit check then never fires, the same molecules are appended in the same order, and the flag stays false. I leave both preprocessors alone, since choosing a limit for them is a separate decision.

Tests should pin the three-bridge fragment at eight entries without a limit, seven with a limit of two and four with a limit of one, with the plain fragment first each time. They should check the flag in all three cases, and also for a bridge the fragment doesn't hold. Zero and a negative number should be refused. One more test should run a whole model with a limit of one and confirm that no bridge occurring in a fragment is left in it afterwards, and a second run on the same enumerator should show the flag starting out false.

@@ -3,7 +3,9 @@
  * a fragment holding the two bridged R-atoms gets an extra variant in which those atoms are
  * replaced by one new R-atom bonded to both of their neighbours. New R-group ids come from a
  * counter set in preEnumerationStep. postEnumerationStep copies each bridge's fragments to its new
- * id and removes the bridge from the model.
+ * id and removes the bridge from the model. An optional limit bounds how many bridges may be
+ * replaced together in one variant, since the number of variants otherwise doubles with every
+ * bridge a fragment holds.
  */
 package com.beldetia.markush.overlap.enumeration;
 
@@ -22,7 +24,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Replaces R-group bridges by ordinary R-group atoms. Without a limit, every combination of the
+ * bridges in a fragment is enumerated. With a limit, variants that would have more bridges
+ * replaced than allowed are left out, and {@link #hasSkippedVariants()} tells whether that
+ * happened.
+ */
 public class BridgeEnumerator extends OverlapFragmentModel.FragmentModelEnumerator {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     
     /**
      * Maps each bridge met during enumeration to the R-group id that replaces it, so all fragments
@@ -32,23 +42,74 @@
     
     private int nextRGroupId;
 
+    /** The largest number of bridges replaced together in one variant. */
+    private final int maxBridgesPerVariant;
+
+    /** Whether the limit has left out any variant since the last preEnumerationStep. */
+    private boolean skippedVariants;
+
+    /**
+     * Creates an enumerator that generates every combination of replaced bridges.
+     */
+    public BridgeEnumerator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an enumerator that replaces only a limited number of bridges in any one variant.
+     * Each bridge is still replaced on its own, whatever the limit.
+     *
+     * @param maxBridgesPerVariant the largest number of bridges replaced together, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public BridgeEnumerator(int maxBridgesPerVariant) {
+        if (maxBridgesPerVariant < 1) {
+            throw new IllegalArgumentException(
+                    "At least one bridge per variant must be allowed: " + maxBridgesPerVariant);
+        }
+        this.maxBridgesPerVariant = maxBridgesPerVariant;
+    }
+
+    /**
+     * Tells whether the last enumeration left out variants because of the limit.
+     *
+     * @return true if at least one variant of any fragment was left out
+     */
+    public boolean hasSkippedVariants() {
+        return skippedVariants;
+    }
+
     @Override
     public void preEnumerationStep() {
         transformedBridges = new HashMap<RgroupBridgeId, Integer>();
+        skippedVariants = false;
         nextRGroupId = FragmentModelUtils.findNextRGroupId(getInputModel());    
     }
     
     @Override
     public List<Molecule> enumerateFragment(Molecule mol) {
         List<Molecule> results = new ArrayList<Molecule>();
+        // The number of bridges replaced so far in the variant at the same index of results.
+        List<Integer> replacedCounts = new ArrayList<Integer>();
         results.add(mol);
+        replacedCounts.add(0);
         for (RgroupBridgeId bridge: getInputModel().getBridgeIds()) {
             // Going down from the old end keeps this bridge from being applied again to variants
             // just added.
             for (int i=results.size()-1; i>=0; i--) {
-                Molecule enumerant = enumerate(results.get(i), bridge);
+                Molecule variant = results.get(i);
+                int replacedCount = replacedCounts.get(i);
+                if (replacedCount >= maxBridgesPerVariant) {
+                    // Nothing is lost unless this variant really holds the bridge.
+                    if (ExpansionUtil.findBridgedRatoms(variant, bridge) != null) {
+                        skippedVariants = true;
+                    }
+                    continue;
+                }
+                Molecule enumerant = enumerate(variant, bridge);
                 if (enumerant != null) {
                     results.add(enumerant);
+                    replacedCounts.add(replacedCount + 1);
                 }
             }
         }
@@ -101,6 +162,8 @@
     @Override
     public void postEnumerationStep() {
         OverlapFragmentModel inputModel = getInputModel();
+        // The limit keeps no bridge out of this map: it is at least 1, so each bridge is always
+        // replaced in the unchanged fragment that holds it.
         for (RgroupBridgeId bridgeId: transformedBridges.keySet()) {
             // Read before removeBridge drops the bridge from the model.
             int oldRgroupId = inputModel.getRGroupId(bridgeId);
